When a THUMBNAILIMAGE section is read, the warnings about its length cannot be trusted. Data that runs past the length declared in group 90 is sometimes reported, sometimes missed and sometimes reported repeatedly. Data that stops short of it is never reported. A section without group 90 also gets "too short" errors although it declares nothing. Excess data should be reported once, at the chunk that goes too far, and missing data at the end of the section. Without group 90, only its absence should be reported. The bytes that are loaded must stay the same.

The length check in read sits inside the branch that grows the buffer. A chunk is compared with declaredLength only when it does not fit into thumbnailData, so whether a file gets a warning depends on how large the buffer happens to be at that moment. The buffer size comes from doubling and from the size of the first chunk. It has no fixed relation to what group 90 says, and that is the cause of all the wrong reports on the excess side.

Take 400 declared bytes and four chunks of 127 bytes. The first buffer is the smaller of 400 and 254, so 254. Two chunks fill it. The third would bring the total to 381, which forces growth to 508, and since 381 is not above 400 nothing is reported. The fourth brings the total to 508, which fits exactly, so the growth branch is never entered. The section holds 108 bytes more than it declares and nobody is told.

The opposite happens with a small declared length. With 100 declared, the buffer starts at 100 bytes, the first chunk of 127 forces growth to 254 and is reported. The third chunk forces growth again, the comparison is still true, and the same message appears a second time. Every later doubling repeats it. One fact about the file turns into a series of errors whose number reflects the buffer's growth and says nothing more about the data.

A missing group 90 is worse in one respect, because the message is plainly wrong there. declaredLength stays at -1, any total is larger than that, and so every growth claims that the byte array is too short. Five chunks of 127 bytes give the correct error about the missing group, then two "too short" errors, at the third and the fifth chunk. There is no declared length to exceed, so the first message already says everything there is to say.

The last gap is data that ends early. On ENDSEC the method simply returns, without looking at declaredLength again. With 1000 declared and three chunks, 381 bytes arrive, 619 are missing, and reading finishes quietly. This is the case I care about most, since a truncated image is the likelier kind of damage. Saving probably declares the length actually held, which would erase the only trace of the loss; that part still has to be checked.

The remedy is to compare the declared length with thumbnailLength, which counts real bytes, and to take the comparison out of the growth branch. Reporting then belongs to the reading loop, which knows the reader and its line number. Storing the bytes becomes a private step of its own, appendThumbnailData, which needs the declared length only as a hint for the first buffer. Once the two are apart, a change in the growth policy can no longer change what gets reported.

For the excess I want exactly one message, without a flag to remember that it was given. The total never shrinks, so there is at most one chunk for which the total before it is still within the declared length and the total after it is not. Testing both sides finds that chunk. In the 400-byte example it is the fourth: 381 is within 400 and 508 is not. In the 100-byte example it is the first, and no later chunk qualifies.

I could do a single comparison at ENDSEC that covers both directions, and it would be shorter. It would lose the line number of the chunk where things go wrong, though, which the present message does give when it fires. A first chunk larger than the declared length is already reported at its own line today, and I want that to stay so. The shortfall is different: it can only be known once the section ends, so its check goes just before the return.

Another option is to size the buffer exactly to the declared length, so that growth and excess would coincide. I reject that. The present comment calls the length from group 90 a hint only, and allocating a huge array because a damaged file asks for it is a poor trade for a warning. The sizing rules therefore move over as they are: at most two chunks to begin with, then double the larger of buffer and chunk.

The boundaries need care. With 381 declared and three chunks of 127, the total meets the length exactly, so neither comparison is true and nothing is reported. A negative length is still turned into 0, so the first non-empty chunk counts as excess, just as it does now. An empty chunk never moves the total and so cannot trigger the excess message. If group 90 is present but no group 310 follows, the total is 0 and any positive declared length is reported as missing data.

Without group 90, declaredLength keeps its -1. The loop takes the separate path that reports the missing group, and only while thumbnailData is still null, so the message appears for the first chunk and not again. At ENDSEC a total of zero or more is never below -1, so the shortfall check stays silent without a condition of its own. A group 90 arriving after data is still refused with its existing error and is not used for any comparison.

The existing message texts stay. "Byte array too short" is not the wording I would choose for excess data, but somebody may search for it, and the task is about when it appears. Only the shortfall needs a new text, and it gives the number of missing bytes and the line. The file treats length problems as something to report while it continues, so I do not throw here; a group 0 other than ENDSEC keeps its exception, and that comes before the new check.

Nothing changes for DxfFile, which creates the section, calls read with the reader and then onLoad; neither signature is touched. The stored bytes are the same as well, because the same chunks are copied to the same positions in a buffer of the same size. What does change is the set of errors that reach Debug: fewer for a section without group 90 or with a very small length, and more for files whose mismatch has gone unnoticed.

A test should feed sections through read and collect the errors. I would pin 400 declared with four chunks of 127 (one excess message, at the fourth), 100 declared with three chunks (one message, at the first), 381 declared with three chunks (none), 1000 declared with three chunks (619 missing), and five chunks without group 90 (only the missing-group error). Each case should also check that the loaded bytes equal the chunks joined together, so that moving the buffer code is covered too.

@@ -14,6 +14,7 @@
 {
    /**
     * While reading, the array may be larger than the data. thumbnailLength counts the valid bytes.
+    * Only thumbnailLength may be compared with the length from group 90, never the array length.
     */
    private byte[] thumbnailData;
    private int thumbnailLength = 0;
@@ -54,7 +55,8 @@
    @Override
    final void read(DxfReader reader) throws DxfFileException
    {
-      // Group 90 holds the data length, followed by a number of group 310 data chunks
+      // Group 90 holds the data length, followed by a number of group 310 data chunks.
+      // The value -1 means that there is no declared length to compare the data with.
       int declaredLength = -1;
       while (true)
       {
@@ -63,7 +65,7 @@
          {
             case 90:
                // Group 90 counts only once, and only before any data. A negative length becomes 0,
-               // which forces the first chunk to grow the array.
+               // so that any data is more than declared.
                if (declaredLength < 0 && this.thumbnailData == null)
                {
                   declaredLength = Math.max(0, reader.readIntValue());
@@ -76,48 +78,37 @@
                break;
             case 310:
                byte[] data = reader.readBinaryValue();
-               // If the data has not been initialized yet, initialize it
-               if (this.thumbnailData == null)
+               if (declaredLength < 0)
                {
-                  if (declaredLength < 0)
+                  // Reported for the first chunk only
+                  if (this.thumbnailData == null)
                   {
                      Debug.error("Missing group 90 in THUMBNAILIMAGE line %0!",
                              String.valueOf(reader.getLineNumber()));
-                     // Without a length, the first buffer holds two chunks: a 127-byte first chunk
-                     // gives 254 bytes.
-                     this.thumbnailData = new byte[2 * data.length];
-                  }
-                  else
-                  {
-                     // The length from group 90 is a hint only, the array grows with the data actually read
-                     this.thumbnailData = new byte[Math.min(declaredLength, 2 * data.length)];
                   }
                }
-               // If there is no more room in the array, grow the array
-               if (this.thumbnailLength + data.length > this.thumbnailData.length)
+               // Reports the chunk that crosses the declared length, and no chunk after it. With
+               // 400 bytes declared and 127-byte chunks, this is the fourth chunk.
+               else if (this.thumbnailLength <= declaredLength
+                       && this.thumbnailLength + data.length > declaredLength)
                {
-                  // Warns when the data exceeds the declared length. Without group 90, every
-                  // growth warns.
-                  if (this.thumbnailLength + data.length > declaredLength)
-                  {
-                     Debug.error("Byte array too short in THUMBNAILIMAGE line %0!",
-                             String.valueOf(reader.getLineNumber()));
-                  }
-                  // The new size is double the larger of buffer and chunk. A full 254-byte buffer
-                  // plus a 127-byte chunk gives 508 bytes.
-                  byte[] tab = new byte[2 * Math.max(this.thumbnailData.length, data.length)];
-                  System.arraycopy(this.thumbnailData, 0, tab, 0, this.thumbnailLength);
-                  this.thumbnailData = tab;
+                  Debug.error("Byte array too short in THUMBNAILIMAGE line %0!",
+                          String.valueOf(reader.getLineNumber()));
                }
-               // Append the data
-                System.arraycopy(data, 0, this.thumbnailData, this.thumbnailLength, data.length);
-               // Set the thumbnailLength to the new size
-               this.thumbnailLength += data.length;
+               this.appendThumbnailData(data, declaredLength);
                break;
             case 0:
                // Any group 0 other than ENDSEC ends reading with an error.
                if (!"ENDSEC".equals(group.getString()))
                   throw new DxfFileException("err!InThumbNailImage", group.getString(), reader.getLineNumber());
+               // Data that ends early can only be noticed here. Without group 90, the declared
+               // length is -1 and nothing is reported.
+               if (this.thumbnailLength < declaredLength)
+               {
+                  Debug.error("Missing %0 bytes of data in THUMBNAILIMAGE line %1!",
+                          String.valueOf(declaredLength - this.thumbnailLength),
+                          String.valueOf(reader.getLineNumber()));
+               }
                return;
             // Other groups are logged and skipped.
             default:
@@ -126,6 +117,42 @@
                break;
          }
       }
+   }
+
+   /**
+    * Appends a data chunk and grows the array if needed. The array size says nothing about the
+    * length from group 90, so differences from that length are reported by read.
+    *
+    * @param data           the data chunk to append
+    * @param declaredLength the length from group 90, negative if there is none
+    */
+   private void appendThumbnailData(byte[] data, int declaredLength)
+   {
+      // If the data has not been initialized yet, initialize it
+      if (this.thumbnailData == null)
+      {
+         // The first buffer holds two chunks: a 127-byte first chunk gives 254 bytes.
+         int size = 2 * data.length;
+         if (declaredLength >= 0)
+         {
+            // The length from group 90 is a hint only, the array grows with the data actually read
+            size = Math.min(declaredLength, size);
+         }
+         this.thumbnailData = new byte[size];
+      }
+      // If there is no more room in the array, grow the array
+      if (this.thumbnailLength + data.length > this.thumbnailData.length)
+      {
+         // The new size is double the larger of buffer and chunk. A full 254-byte buffer
+         // plus a 127-byte chunk gives 508 bytes.
+         byte[] tab = new byte[2 * Math.max(this.thumbnailData.length, data.length)];
+         System.arraycopy(this.thumbnailData, 0, tab, 0, this.thumbnailLength);
+         this.thumbnailData = tab;
+      }
+      // Append the data
+      System.arraycopy(data, 0, this.thumbnailData, this.thumbnailLength, data.length);
+      // Set the thumbnailLength to the new size
+      this.thumbnailLength += data.length;
    }
 
    /**
